The position tracker can cap and extrapolate the position once a track is stopped, but nothing in it ever enters that state. A caller has to set `stopTimeUs`, `latencyUs` and `accumulatedPositionUs` by hand, in the right order and the right units, or the stopped path never runs. Callers also cannot ask whether written audio is still waiting to play, or whether playback has drained after the end of the stream.

Wanted: a single call that marks the end of the stream after a given number of written frames. Also wanted: a way to ask whether data is still pending, and whether playback has fully ended.

The tracker already has a "stopped" mode. When `stopTimeUs` is not `TIME_UNSET`, `getPlaybackHeadPosition` stops reading the track. It returns the smaller of `latencyUs` and `getCurrentPlaybackPositionUs()`. That method either returns `accumulatedPositionUs` while paused, or adds the frames implied by the time since `stopTimeUs` to it. `getPositionUs` also caps its result at the duration of `latencyUs` frames in that mode. So the whole end-of-stream machinery exists, but no method in the class ever switches it on.

Switching it on by hand is easy to get wrong. The comment in `getCurrentPlaybackPositionUs` says `stopTimeUs` must be in elapsedRealtime microseconds. Yet the neighbouring `rebuildTimeUs` holds elapsedRealtime milliseconds, which invites a unit mix-up. `accumulatedPositionUs` is really a frame count, because `framesSinceStop` is added to it. Its name suggests microseconds.

The order of the assignments also matters. If a caller sets `stopTimeUs` first and then calls `getPlaybackHeadPosition` to fill `accumulatedPositionUs`, the head is never read. The stopped branch runs instead, extrapolating from whatever `accumulatedPositionUs` held before, typically 0. These are the pitfalls a small, explicit entry point removes.

I want one method taking the number of frames written so far. It first samples the head through `getPlaybackHeadPosition()` while `stopTimeUs` is still unset, so the reading comes from the track. It stores that in `accumulatedPositionUs`, then stamps `stopTimeUs` with `Constants2.msToUs(SystemClock.elapsedRealtime())`, and finally sets `latencyUs` to the written frame count. These are exactly the time base and units that `getCurrentPlaybackPositionUs` and `getPositionUs` already expect, so neither needs a logic change.

Only the comment that states the unit requirement gets reworded, so that it points at where the value now comes from. I also document the units on the field comments for `stopTimeUs`, `latencyUs` and `accumulatedPositionUs`.

I considered letting callers keep writing the fields and just documenting the order. That leaves the same trap in place. I also considered extending the head position past the last reading inside `getPlaybackHeadPosition` itself. But that method already has the stopped branch, and duplicating the extrapolation there would create two sources of truth. A method that only prepares the state the existing branches consume is the smallest change that makes them reachable.

The second need is querying. With the end of stream known, the natural questions are whether frames written are still unplayed, and whether the stream has fully drained. The first compares a written frame count with `getPlaybackHeadPosition()`. That works both before the stop, where the head is read from the track at most every 5 ms, and after it, where the extrapolated and capped value is used. The second is only meaningful once stopped. It reports true when `stopTimeUs` is set and no data is pending relative to `latencyUs`. Because the stopped head position is `Math.min(latencyUs, …)`, it can never exceed `latencyUs`. "Ended" therefore means the extrapolation has caught up exactly.

An example at 44100 Hz and speed 1: the head reads 44100 frames at the moment of the call, and 48510 frames have been written. After 50 ms, `elapsedSinceStopUs` is 50000, which rounds up to 2205 frames. The head position is then min(48510, 46305) = 46305, so data is still pending and the stream has not ended. After 100 ms the extra frames are 4410, the head is min(48510, 48510) = 48510, nothing is pending, and the stream has ended. Under the present code the same situation never gets this far. Unless a caller fills the fields correctly, `stopTimeUs` stays `TIME_UNSET`. The position then keeps following the raw head.

Edge cases need care. If the track is paused when the end of stream is marked, `getCurrentPlaybackPositionUs` returns `accumulatedPositionUs` unchanged, so the position holds and data stays pending until playback resumes. Calling the method a second time is safe. `getPlaybackHeadPosition` then returns the already capped, extrapolated value, so extrapolation restarts from the position reached so far rather than jumping back.

If the head was stuck at zero on API 29 and below, `lastHeadPosition` still holds the last good reading, and that becomes the starting point. Because of the 5 ms throttle, the sampled head can be a few milliseconds stale. That only delays the extrapolated position slightly, and the cap still bounds it. A written count smaller than the current head yields an immediate cap at that count, which is the existing `Math.min` behaviour.

Nothing existing changes behaviour. The public fields keep their names and types, and callers that set them directly still work. `getPositionUs`, `getPlaybackHeadPosition` and `getCurrentPlaybackPositionUs` keep their logic.

Tests should pin down four things. First, after the new call the stored `stopTimeUs` is in elapsedRealtime microseconds. Second, `accumulatedPositionUs` equals the head read before the stop. Third, pending data turns false exactly when the extrapolated frames reach the written count. Fourth, a paused track keeps reporting pending data after the end of stream is marked.

@@ -38,11 +38,17 @@
   public long systemTimeOffsetUs;
   public final JsonValues clock;
 
-  /** The time at which the track was stopped, or {@link #TIME_UNSET} if it is not stopped. */
+  /**
+   * The time at which the track was stopped, in elapsedRealtime microseconds, or {@link
+   * #TIME_UNSET} if it is not stopped.
+   */
   public long stopTimeUs;
   /** The time at which the head position was first seen stuck at zero, or {@link #TIME_UNSET}. */
   public long rebuildTimeUs;
-  /** The head position at which the position is capped once the track is stopped. */
+  /**
+   * The head position at which the position is capped once the track is stopped, which is the
+   * number of frames written when the end of stream was marked.
+   */
   public long latencyUs;
   /** The position at which playback is reported as advancing, or {@link #TIME_UNSET}. */
   public long pendingTimeUs;
@@ -56,6 +62,7 @@
   public long headPositionWraps;
   /** The elapsed realtime of the last head position sample, in milliseconds. */
   public long lastSampleTimeMs;
+  /** The head position in frames at the time the end of stream was marked. */
   public long accumulatedPositionUs;
 
   /** Creates an instance for the given audio track. */
@@ -123,6 +130,19 @@
         listeners.flushEvents();
       }
     }
+  }
+
+  /**
+   * Marks the end of the stream after {@code writtenFrames} frames were written to the track.
+   * From then on the head position is extrapolated from the time elapsed since this call and
+   * capped at {@code writtenFrames}. Calling it again restarts the extrapolation from the
+   * position reached so far.
+   */
+  public final void handleEndOfStream(long writtenFrames) {
+    // Read before stopTimeUs is set, so that a first call samples the track itself.
+    accumulatedPositionUs = getPlaybackHeadPosition();
+    stopTimeUs = Constants2.msToUs(SystemClock.elapsedRealtime());
+    latencyUs = writtenFrames;
   }
 
   /** Returns the current position in microseconds. */
@@ -190,6 +210,19 @@
   }
 
   /**
+   * Returns whether fewer than {@code writtenFrames} frames have been played out, i.e. whether
+   * the track still holds data written to it.
+   */
+  public final boolean hasPendingData(long writtenFrames) {
+    return writtenFrames > getPlaybackHeadPosition();
+  }
+
+  /** Returns whether the end of stream was marked and every frame written has been played. */
+  public final boolean isEnded() {
+    return stopTimeUs != TIME_UNSET && !hasPendingData(latencyUs);
+  }
+
+  /**
    * Returns the position while paused, or the position extrapolated from the time elapsed since
    * {@link #stopTimeUs} otherwise.
    */
@@ -198,7 +231,8 @@
       return accumulatedPositionUs;
     }
 
-    // stopTimeUs must be in elapsedRealtime microseconds for this difference to hold.
+    // stopTimeUs is in elapsedRealtime microseconds, as recorded by handleEndOfStream, so the
+    // difference is the time elapsed since the end of stream was marked.
     long elapsedSinceStopUs =
         Constants2.scaleBySpeed(
             Constants2.msToUs(SystemClock.elapsedRealtime()) - stopTimeUs, playbackSpeed);
